When Android destroys a tabbed category screen and recreates it, for instance after a rotation or after the process is reclaimed, the screen always comes back on the first tab, whichever subcategory was open. People lose their place and have to find it again.

The recreated screen should reopen the subcategory that was open, even if the server now returns it at a different position. If it is no longer returned, open the first tab. The tab bar and action bar title must suit the reopened entry, and the opening category view should be logged for that entry. Ordinary first opens stay unchanged.

The fragment keeps its place in selectedPage, an ordinary instance field. That is enough while the same object lives on: the rebuild branch at the end of the menu setup calls getTabAt(selectedPage).select(). When the system destroys the fragment and builds a new one, the field starts again at 0 and nothing has carried the old value across.

The branch for a fresh load makes the loss certain. It calls getTabAt(0).select() unconditionally, so even if the pager's own view state has put it back on another page, the fragment pulls it to the first tab again. It then logs a category view for entry 0. A recreated instance has no loaded menu, so it takes this branch.

Take a category with id "7" whose server list has the ids "10", "20" and "30". With the "all" entry at index 0 there are four tabs, and the user has "20" open at index 2. After recreation the present lines select tab 0 and log entry 0. What I want is for the new instance to select index 2 and log "20".

The obvious thing to save is the index, since that is what selectedPage holds. I prefer the menu id. The list is fetched again after recreation, and an index only means something against the list it was taken from. If the server now returns "5", "10", "20" and "30", index 2 is "10", a different subcategory, while a lookup of "20" finds index 3. If "20" has gone altogether, the lookup finds nothing and falls back to 0, which is always a valid page because the "all" entry sits there.

I could instead stop forcing tab 0 and let the pager restore itself. That saves an index as well, so it has the same weakness, and it leaves the fragment's selectedPage, tab bar and title depending on when the view state arrives. An explicit selection by id leaves the fragment in charge of all of them.

The id goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onActivityCreated because init probably runs around view creation, and the value has to be there before a load can finish. The value read back sits in its own field until a fresh load uses it, and is cleared then so that it cannot steer a later load in the same instance.

One case is easy to miss: the fragment can be destroyed a second time before the menu has arrived. At that point menuList is still null and there is no open entry to ask for an id. Saving nothing would lose the place on a quick double rotation, so while the list is null I write the restored id straight back out. On a first open that has not loaded yet this value is null, and reading null later means starting at tab 0 as usual.

Selecting the right tab is not the whole job. The tab bar's visibility and the action bar title are set inside onTabSelected, and TabLayout does not call that when the tab is already the selected one; it reports a reselection instead. If the pager has already returned to index 2 by itself, the select call changes nothing, and an entry with its own children would keep this fragment's tab bar on screen with the wrong title. I therefore need to apply that state directly after selecting.

That logic currently exists twice. The tab listener compares getChildren() with "0" to toggle the bar, and again to set the title, while the page listener repeats the bar toggle. A third copy would be a poor answer, so one helper takes a position and does both, and the two listeners and the opening selection all call it. The page listener now sets the title as well as the bar, but it is the text of the same tab that the tab listener uses, so the visible result is the same.

The helper needs one extra condition. When the server returns no subcategories, the list has only the "all" entry, and its tab bar is meant to be hidden. Today selecting tab 0 there is normally a reselection, so the toggle never runs. Because the helper now always runs, a plain comparison with "0" would bring back a bar with a single tab. It therefore also hides the bar when the list has exactly one entry. With several entries the visibility rule is the present one.

Logging follows the selection. A fresh load with several tabs still logs exactly one opening view from this block, but for the entry that actually opens: index 0 on a normal first open, "20" in the example. The fragment's own page listener is attached after the selection, so it does not add a second view or post a TabChangeEvent for the opening page. The rebuild branch logs nothing here today, and I keep it that way.

The rebuild branch keeps its meaning: it still goes to selectedPage and ignores the restored id. A fresh load now also writes selectedPage explicitly before selecting. That matters for saving, because a reselection does not reach onTabSelected to update the field, and onSaveInstanceState uses it as an index into menuList.

No caller needs to change. The catalogue and landing page fragments and the pager adapter all build instances through getNewInstane with a bundle, and the saved id travels in the instance state, not in those arguments. A nested instance saves its own id in the same way, so its position probably comes back too, provided the adapter reuses the restored child fragment; that still has to be checked on a device. I convert the id with String.valueOf both when saving and when comparing, so the two sides always have the same form.

Tests should pin down the reopened entry more than the index. Recreating with "20" open should end on index 2 for the same list, on index 3 for the list that starts with "5", and on index 0 when "20" is missing. Further cases are a second recreation before the load completes, an entry with children that comes back with the bar hidden and its own title, and a list with only the "all" entry whose bar stays hidden. A first open without saved state should still select tab 0 and log that entry once.

@@ -3,7 +3,9 @@
  * fragment arguments, loadMenu fetches the list through MenuViewModel, and setTabbedMenu adds an
  * "all" entry in front, builds the pager adapter and wires the tab and page listeners. categoryId,
  * menuList, selectedPage and title stay on the instance, so a later init call can rebuild the tabs
- * without fetching again. When nested as a child, the fragment becomes the activity's back-press
+ * without fetching again. The menu id of the open entry also goes into the saved instance state, so
+ * a recreated fragment reopens that entry after its fetch.
+ * When nested as a child, the fragment becomes the activity's back-press
  * listener, and doBack steers back presses through the parent TabbedMenuFragment's tabs.
  */
 package com.garnonix.c3po.ui.fragment.product;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +64,12 @@
      * Index of the last selected tab or page. The rebuild path reselects it instead of tab 0.
      */
     int selectedPage;
+    private static final String STATE_MENU_ID = "selected.menu.id";
+    /**
+     * Menu id of the entry that was open when an earlier instance was destroyed. The next fresh
+     * load opens that entry and clears this. Null means there is nothing to restore.
+     */
+    private String restoredMenuId;
     /**
      * Holds the server list plus the "all" entry at index 0 once setTabbedMenu has run. The tab
      * and page listeners index into it by position.
@@ -79,6 +88,27 @@
         TabbedMenuFragment tabbedMenuFragment = new TabbedMenuFragment();
         tabbedMenuFragment.setArguments(bundle);
         return tabbedMenuFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so the id is in place before a menu load can finish
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getString(STATE_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded menu there is no open entry, so an id still waiting to be restored is
+        // passed on to the next instance.
+        if (menuList == null) {
+            outState.putString(STATE_MENU_ID, restoredMenuId);
+        } else {
+            outState.putString(STATE_MENU_ID, String.valueOf(menuList.get(selectedPage).getMenuId()));
+        }
     }
 
     @Override
@@ -167,6 +197,37 @@
         });
     }
 
+    /**
+     * Index of the entry with the given menu id, or 0 when the id is null or no longer in the list.
+     */
+    private int findPage(String menuId) {
+        if (menuId != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuId.equals(String.valueOf(menuList.get(i).getMenuId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tab bar and the action bar text for the entry at the given position. The tab bar
+     * also stays hidden when there is only one entry.
+     */
+    private void applyPageState(int position) {
+        boolean hasChildren = !menuList.get(position).getChildren().equalsIgnoreCase("0");
+        if (hasChildren || menuList.size() == 1) {
+            cat_tabLayout.setVisibility(View.GONE);
+        } else {
+            cat_tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (hasChildren) {
+            setActionBarText(cat_tabLayout.getTabAt(position).getText().toString());
+        }
+    }
+
     private void setTabbedMenu(boolean stateRestoeed) {
 
         // On the rebuild path a null list means no successful load has happened yet, so the fetch
@@ -214,29 +275,24 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectedPage = tab.getPosition();
                     dataBinding.container.setCurrentItem(tab.getPosition(), false);
-                    if (!menuList.get(tab.getPosition()).getChildren().equalsIgnoreCase("0")) {
-                        cat_tabLayout.setVisibility(View.GONE);
-
-                    } else {
-
-                        cat_tabLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!menuList.get(tab.getPosition()).getChildren().equalsIgnoreCase("0")) {
-                        setActionBarText(tab.getText().toString());
-                    }
+                    applyPageState(tab.getPosition());
                 }
             });
 
-            // A fresh load starts at tab 0 and logs it when there are several tabs, since the
-            // single-tab case was already logged above. A rebuild returns to selectedPage.
-            if (!stateRestoeed) {
-                cat_tabLayout.getTabAt(0).select();
-                if (menuList.size() > 1) {
-                    analyticsRepository.viewCategory(menuList.get(0).getMenuId(),menuList.get(0).getTitle());
-                }
-            } else {
-                cat_tabLayout.getTabAt(selectedPage).select();
+            // A fresh load starts at the restored entry, or at tab 0 when there is none. A rebuild
+            // returns to selectedPage.
+            int page = stateRestoeed ? selectedPage : findPage(restoredMenuId);
+            restoredMenuId = null;
+            selectedPage = page;
+            cat_tabLayout.getTabAt(page).select();
+            // onTabSelected is not called when the tab was already selected, so the state is
+            // applied here as well.
+            applyPageState(page);
+
+            // Only a fresh load with several tabs is logged here, since the single-tab case was
+            // already logged above.
+            if (!stateRestoeed && menuList.size() > 1) {
+                analyticsRepository.viewCategory(menuList.get(page).getMenuId(),menuList.get(page).getTitle());
             }
 
             dataBinding.container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,13 +304,7 @@
                 public void onPageSelected(int position) {
 
                     selectedPage = position;
-                    if (!menuList.get(position).getChildren().equalsIgnoreCase("0")) {
-                        cat_tabLayout.setVisibility(View.GONE);
-
-                    } else {
-
-                        cat_tabLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyPageState(position);
 
                     // Only a top-level instance resets the title on the "all" page, since a nested
                     // one leaves the action bar to its parent.
